This click handler is wired by a bare number per screen: 6, 8, 9 and 10. A wrong number or a wrong screen passed at the wiring site goes unnoticed until the user taps. An unknown number makes the button do nothing, with no error. Pairing 8 or 9 with the wrong screen crashes with a cast error deep inside the tap. Mistakes should surface as soon as the handler is built, with a message naming the bad kind or screen. Callers should also be able to use readable names instead of the numbers. The existing numeric calls must keep working.

The handler takes an `Activity` and an `int kind` and stores both without looking at them. The meaning of the number is only decided in `onClick`. There, 6 finishes the owner, 8 casts the owner to `LanguageActivity` and applies the pending language, 9 casts it to `SearchActivity` and clears `etSearch`, and 10 opens the privacy page. Any other value falls into `default: break;`. So a mistake at the wiring site has two silent or late outcomes. An unknown kind gives a button that does nothing. A known kind with the wrong owner gives a `ClassCastException` only when the user presses the button.

Take two examples. Building `new ViewClickHandler(searchActivity, 8)` succeeds today, and the first tap throws a `ClassCastException` at `(LanguageActivity) owner`. Building `new ViewClickHandler(activity, 7)` also succeeds, and every tap is a no-op forever. After the change, the first throws an `IllegalArgumentException` in the constructor with the message "Click kind 8 needs a LanguageActivity owner, got SearchActivity". The second throws "Unknown click kind: 7". Both fail during screen setup, where the stack trace points straight at the wiring line.

I want the check in the constructor, not in `onClick`. The constructor is the only point where the caller's intent and the owner meet before any user input. Throwing in `onClick` would still be too late, and there a nicer message would only change the flavour of the crash. I considered replacing the int with an enum. But the Java and Kotlin screens pass plain literals, 6, 8, 9 and 10, and that form has to keep compiling. So the int stays. Four public `static final int` constants with exactly those values are added. They are compile-time constants, so they can serve directly as the `case` labels in both switches. Callers can adopt them whenever they like.

The validation is a switch over the same four values. `KIND_CLOSE` and `KIND_PRIVACY_POLICY` work with any `Activity`: they only call `finish()`, `getString` and the web view starter. They need no check. `KIND_CONFIRM_LANGUAGE` requires a `LanguageActivity` and `KIND_CLEAR_SEARCH` requires a `SearchActivity`. Those two checks go through a small `requireOwner` helper that uses `Class.isInstance`. Anything else throws. The `final` fields are assigned after the switch. That is legal, because every path that does not throw reaches the assignments.

For the helper I use `Class<?>` rather than `Class<? extends Activity>`. The check only needs `isInstance`, and the wider bound keeps the helper from depending on the exact hierarchy of the screen classes. A null owner fails `isInstance` and is reported as "null". For kinds 6 and 10 a null owner is not checked, which matches today's behaviour. This change does not try to be a general null guard.

In `onClick` only the labels change, from numbers to the constants. The bodies, including the position bounds check for the language list and `RESULT_OK`, stay exactly as they are. The `default` branch can no longer be reached. I keep it with a short comment rather than deleting it, so the switch still reads as complete. The class Javadoc gets a paragraph saying that other kinds and mismatched owners are refused at construction. The numbered list stays accurate as written.

Today's callers are unaffected. The download info screen passes `this` with 6. The language screen passes itself with 8, the search screen itself with 9, and the email screen itself with 10. Every pairing satisfies the new checks, and the behaviour on tap is identical.

A test should pin down four things. Each of the four valid kinds constructs without error with its proper owner. Kinds 8 and 9 with a plain `Activity` throw `IllegalArgumentException`, with the owner's simple name in the message. An unlisted value such as 7 or 0 throws "Unknown click kind: " plus the value. The constants equal 6, 8, 9 and 10, so existing literal callers and named callers stay interchangeable.

@@ -24,25 +24,52 @@
  * <li>9 clear (SearchActivity): empties the search text;</li>
  * <li>10 policy link (SetEmailActivity): opens the privacy policy.</li>
  * </ul>
+ * Any other kind, or an owner that is not the screen its kind belongs to, is refused when the
+ * handler is built, so a wrong wiring fails at once instead of on the first tap, or never.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     private static final String PRIVACY_POLICY_URL = "https://docs.example/privacy/ins_downloader_privacy_policy.html";
+
+    public static final int KIND_CLOSE = 6;
+    public static final int KIND_CONFIRM_LANGUAGE = 8;
+    public static final int KIND_CLEAR_SEARCH = 9;
+    public static final int KIND_PRIVACY_POLICY = 10;
 
     private final Activity owner;
     private final int kind;
 
     public ViewClickHandler(Activity owner, int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+            case KIND_PRIVACY_POLICY:
+                break;
+            case KIND_CONFIRM_LANGUAGE:
+                requireOwner(owner, LanguageActivity.class, kind);
+                break;
+            case KIND_CLEAR_SEARCH:
+                requireOwner(owner, SearchActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static void requireOwner(Activity owner, Class<?> type, int kind) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 6:
+            case KIND_CLOSE:
                 owner.finish();
                 break;
-            case 8: {
+            case KIND_CONFIRM_LANGUAGE: {
                 LanguageActivity activity = (LanguageActivity) owner;
                 int position = activity.getPendingPosition();
                 // Without a tap the system language stays in force.
@@ -55,14 +82,15 @@
                 activity.finish();
                 break;
             }
-            case 9:
+            case KIND_CLEAR_SEARCH:
                 ((AppCompatEditText) ((SearchActivity) owner).findViewByIdCached(R.id.etSearch)).setText("");
                 break;
-            case 10:
+            case KIND_PRIVACY_POLICY:
                 WebViewActivity.Companion.start(owner, PRIVACY_POLICY_URL,
                         owner.getString(R.string.str_navigation_privacy));
                 break;
             default:
+                // Unreachable: the constructor refuses every other kind.
                 break;
         }
     }
